ObjectFactory.create returns null for any type id it does not recognise, and null is also what the archive uses for a stored null value (compact ref 1). A caller that gets null back cannot tell an empty reference from a corrupt or newer archive carrying a type id the factory does not know. Nothing consumes the object's bytes in that case, so every later value is misread. Error reports then have nothing to say about it. Callers should be able to ask, before or after creating an object, whether a type id is one the factory builds, and under what name.

The factory is a switch over a byte type id with one case per entry of the table in the header comment. Most cases build the object and let it read its own fields from the StreamReader. The last branch, default, returns null. That branch hands back exactly what a stream null looks like, but the two mean different things. A compact ref of 1 is a real, stored null. An unknown id means the stream holds data this code cannot parse. Because the default branch reads nothing, any bytes that belonged to that object are still in the stream when the next value is read.

StreamReader calls ObjectFactory.create(this, type) and uses whatever comes back. At that point it has the type byte in hand, but nothing in this class tells it whether that byte is meaningful. The only description of the id space is the comment table, which code cannot consult. So the gap is a query: is this id known, and what is it called. The header table already holds the names, so the answer is grounded in this file's own job.

I do not want create itself to throw on an unknown id. That would change a result that callers rely on today, and the one call site would turn a silent null into an exception without anyone asking for it. The behaviour of create stays exactly as it is, default branch included. I only add a comment there that points to the new queries.

I add two public static methods next to create. typeName(byte) returns the name used in the header table for each id, and null for an id the factory does not build. isKnownType(byte) returns whether typeName gives a name. Deriving the second from the first means there is one list to keep in step with create, not two. I considered a static array or set of ids. A second switch mirrors create case for case, so someone adding a case to one is likely to see the other sitting just below it. It also reads the same way the rest of the class does.

The names are the table's names, character for character: "Integer", "MediaInfo", and so on. The array entries use "short[3]", "byte[]", "short[]" and "int[]". Ids 52 and 89 both give "short[]", as the table does. The table tells their formats apart in its description column, not in the name. I keep that rather than invent new labels, because the name is meant for messages, not for dispatch.

Here are two examples. With type (byte) 112, create today builds a KerningTable via new KerningTable().read(reader). Afterwards it does the same, and typeName gives "KerningTable" and isKnownType gives true. With type (byte) 14, create returns null today without touching the reader, and it still does. typeName now gives null and isKnownType gives false, so a caller can tell that the null came from an unknown id. A byte read as 200 arrives as -56, matches no case in either switch, and is reported as unknown. That is correct, because every listed id lies between 1 and 112 and fits in a signed byte.

The fixed hints 33, 35, 36, 52, 89 and 111 are passed by the reading code rather than read from the stream. They are still ids that create handles, so they count as known. The question answered is "does create build this", not "may this appear as a stream byte". The header comment gains a sentence saying that an unlisted id makes create return null, the same value as compact ref 1, and that typeName and isKnownType tell the two apart. That keeps the table honest about the new methods.

Nothing else in the class has to change. readState stays private and untouched. isKnownType goes at the end of the class, after it. StreamReader keeps compiling and gets the same objects. Whether it later checks isKnownType before calling create, or after getting null, is its own decision. That caller still has to be checked before anyone leans on it.

A test should walk all 256 byte values. It should assert that isKnownType is true for exactly the 24 ids in the table: 1 through 13, then 21, 33, 35, 36, 37, 52, 68, 89, 97, 111 and 112. It should assert that typeName is non-null for exactly those ids. A few spot checks should pin the names, for instance 112 gives "KerningTable", 13 gives "short[3]", 0 gives null and -1 gives null. A second test could feed create an unknown id with a reader over an empty buffer. It should show that null comes back and no byte is consumed, which documents the behaviour the new queries exist to explain.

The risk is drift. If someone adds case 38 to create and forgets typeName, the new id is reported as unknown while create builds it. The comment on the default branch and the test over the known ids are there to catch that. Keeping the two switches in the same order as the header table makes a missing entry easy to spot.

@@ -1,6 +1,8 @@
 // Builds the objects of the gamelib archive. StreamReader reads a value as: compact ref 0 = a new object, then its
 // type id (a byte, unless the caller passes the type as a fixed hint), then the object's own reader; 1 = null;
 // n >= 2 = a reference (dependency cells' values first, then this entry's stack).
+// An id that is not in the table below makes create return null, the same value as compact ref 1, without reading
+// anything; typeName and isKnownType tell the two apart.
 //
 // Type ids (a byte; the fixed hints 33 35 36 52 89 111 are passed by the reading code itself):
 //   1   Integer        int (4 bytes, big-endian)
@@ -31,6 +33,7 @@
 //   112 KerningTable   KerningTable.read: short[] (hint 52), int, 17 bytes header, [compact n + n int[] (hint 111)]
 public final class ObjectFactory {
 
+    // Returns null for an id that is not in the table; see isKnownType.
     public static Object create(StreamReader reader, byte type) {
         switch (type) {
             case 1:
@@ -107,6 +110,63 @@
             case 112:
                 return new KerningTable().read(reader);
             default:
+                // unknown id: nothing is read; keep typeName in step with the cases above
+                return null;
+        }
+    }
+
+    // The name the header table gives a type id, or null for an id create does not build.
+    public static String typeName(byte type) {
+        switch (type) {
+            case 1:
+                return "Integer";
+            case 2:
+                return "MediaInfo";
+            case 3:
+                return "GroupData";
+            case 4:
+                return "RangeList";
+            case 5:
+                return "TileLayer";
+            case 6:
+                return "DataLoader";
+            case 7:
+                return "ScrollLayer";
+            case 8:
+                return "Menu";
+            case 9:
+                return "SpriteItem";
+            case 10:
+                return "SliderControl";
+            case 11:
+                return "ColorSprite";
+            case 12:
+                return "MessageView";
+            case 13:
+                return "short[3]";
+            case 21:
+                return "ImageSprite";
+            case 33:
+                return "byte[]";
+            case 35:
+                return "ShortText";
+            case 36:
+                return "BlockAccessor";
+            case 37:
+                return "Callback";
+            case 52:
+                return "short[]";
+            case 68:
+                return "DisplayGroup";
+            case 89:
+                return "short[]";
+            case 97:
+                return "FocusWidget";
+            case 111:
+                return "int[]";
+            case 112:
+                return "KerningTable";
+            default:
                 return null;
         }
     }
@@ -115,4 +175,9 @@
         object.readState(reader);
         return object;
     }
+
+    // Whether create builds an object for this type id (fixed hints included).
+    public static boolean isKnownType(byte type) {
+        return typeName(type) != null;
+    }
 }
